While drawing, the area marked for redraw does not cover what was just drawn. A fast move leaves the segment from the previous point to the new point outside it, and a new stroke's first dot uses the old stroke's area. Redraws should cover every newly drawn stroke piece.

In `onTouchEvent` the dirty rectangle `invalidateRect` decides what `invalidateView` asks to repaint. It pads the rectangle by three stroke widths, which is 24 px at width 8. On `ACTION_DOWN` only `startDrawing` runs, so the rectangle still holds the previous stroke's last point. On the very first touch that point is the empty rectangle from `createTouchCanvas`.

On `ACTION_MOVE` and `ACTION_UP` the historical points widen the rectangle. After that, `continueDrawing` moves `lastX` and `lastY` to the event point, and only then does `cleanDirtyRegion` run. With last equal to the new point, the rectangle collapses to that single point, and the comment there admits it. The segment that `path.lineTo` just added, from the previous point to this one, is therefore never part of the requested region.

Take a first touch at (300, 400). Today it invalidates roughly (-24, -24, 24, 24), far from the dot. After the fix it invalidates (276, 376, 324, 424). Now take a move from (100, 100) to (200, 100) with no history. Today the rectangle is (200, 100, 200, 100), so the repaint spans x 176–224 and misses most of the line. After the fix, `cleanDirtyRegion` runs before `continueDrawing`, while `lastX` is still 100. The rectangle becomes (100, 100, 200, 100), so the repaint spans x 76–224.

The fix is to seed the rectangle at the touch point on `ACTION_DOWN`, calling `cleanDirtyRegion` right after `startDrawing` when last equals the point. For moves, the rectangle is computed before the path moves on, and the historical points keep widening it. The late `cleanDirtyRegion` call and its comment go away. I considered a bounding box of the whole path, but that would grow without limit for long strokes. The existing helper already computes exactly the segment span if it is called at the right moment.

One edge case: after a cancel, `stopDrawing` leaves `lastX` and `lastY` at -1. A following move then spans from -1 to the point. That only enlarges the region and does not lose pixels, and `continueDrawing` still starts a fresh path there. A test should check that a DOWN at (300, 400) leaves `invalidateRect` at that point. It should also check that a MOVE from (100, 100) to (200, 100) leaves it at left 100, right 200.

@@ -215,9 +215,15 @@
                 // Any action other than DOWN, UP and MOVE (for example cancel) falls into the
                 // default branch and ends the stroke.
                 startDrawing(event.getX(), event.getY());
+                // The dirty rectangle starts at the touch point, so the first dot is redrawn
+                // instead of whatever area the previous stroke left behind.
+                cleanDirtyRegion(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                // Computed before continueDrawing moves lastX and lastY, so the rectangle spans
+                // the segment from the last drawn point to this event's point.
+                cleanDirtyRegion(event.getX(), event.getY());
                 // Historical points are the samples batched since the previous event; each one
                 // widens the dirty rectangle and extends the path, so fast moves still give a
                 // continuous line.
@@ -243,10 +249,6 @@
                     invalidateView();
                 }
                 continueDrawing(event.getX(), event.getY());
-                // continueDrawing has already moved lastX and lastY to this point, so the
-                // rectangle shrinks to this single point; the next event's history then widens it
-                // again.
-                cleanDirtyRegion(event.getX(), event.getY());
 
                 break;
             default:
